The résumé editor tests repeat the same scaffolding in every method. Each one registers a user, opens the manager, taps a row and fetches the next screen by hand, and sub-screens are opened the same two-line way. Leaving personal information with changes is spelled out three times. Only the first copy checks the question text and that the editor closes after a discard; the other two check neither. The tests should read as the steps they describe, with less repetition, and every discarded change should be checked as fully as the first.

The test class drives four résumé editors and the leave-with-changes question. Every test starts the same way. It takes the home screen from TestApp.home(), calls TestApp.register(home), opens the manager with TestApp.resumeManager(home), and then taps a row and fetches the started editor with TestApp.next. Inside the tests the same two steps come back whenever a sub-screen opens. That covers the work description editor, the province picker, the nature list, and the editors reopened from the manager. Each time the test taps a control on one screen and then calls TestApp.next on that same screen with the class it expects.

The pair "click, then next from the same screen" is the commonest bit of noise. It takes two lines where the intent is a single step: open this screen through this control. It also leaves room for a slip. The click and the next could name different screens, and nothing would show it except a confusing failure. In one place the pair is already folded by hand into a nested TestApp.next inside TestApp.text, which is harder to read than the rest.

The leave-with-changes test has the clearest duplication. Personal information is opened three times: once after typing a name, once after picking the highest education, and once after picking a work start date. Each time the test goes back through lin_back and answers the dialog with the negative button. Only the first copy does this fully. It reads the dialog, checks that the editor is still open, compares the message with 信息已修改，是否保存？, clicks the negative button, idles the main looper, and checks that the editor is finishing. The second and third copies check that the editor is still open and then click the negative button on TestApp.dialog(). They never look at the message and never check that the discard closed the editor. The comment above them claims that these changes "ask too", but the test only shows that the editor did not close at once.

I want one helper for that whole sequence, named for what it does: discard on back. It clicks the given back control, reads the dialog, checks that the editor stays open, compares the message, clicks the negative button, idles the looper, and checks that the editor is finishing. All three personal information cases then go through the same checks. That sharpens the second and third cases and loosens nothing in the first. The back control is a parameter, because the editors use different ids for back: lin_back here, img_back in education, txt_back in work. Only lin_back is used with a discard today, but taking the id keeps the helper honest about which control it taps.

The new checks in the second and third cases rest on the dialog being the same one the first case gets. The first case shows that, for personal information, the negative answer finishes the editor once the looper is idled. The education and start-of-work changes probably raise the same question through the same code path, because they are the same editor with the same back handling, so the same message and the same finish should hold. The idle is new for those two cases. Today they click the negative button and move straight on to the manager. Idling first only runs the pending main-thread work sooner and should not change what the next click on the manager sees.

For opening screens I want a small generic helper. It takes the screen to click on, the control id, and the expected class, and returns the started activity. It is typed by the class argument, so call sites keep their precise types: PersonalInformationActivity, EducationExperienceActivity, InputEditActivity, AddressProvinceForMultiActivity and so on. It relies on TestApp.next accepting any activity as its first argument and returning the type of the class it is given. That is how the file already uses it with the manager, the work editor, the intention editor and the province picker. The helper calls it exactly as the two lines do today, so no behaviour moves.

A third small helper takes the home screen, registers a new user and returns the manager. Keeping home as a local in each test matters, because two tests reopen the manager from home later to read the progress labels. So the helper takes home rather than creating it, and the tests still hold home themselves.

I considered folding everything into one "new editor" helper that builds home, registers, opens the manager and opens the editor in a single call. I rejected it because the tests need the manager afterwards to reopen editors and home to build a fresh manager. Returning three things from one call would be clumsier than the two short lines that remain. I also considered a helper for "tap save and expect the editor to finish". It would touch other parts of the tests and would not remove a real risk, so I leave those closing taps as they are.

Not every open fits the helper. The city list is started by clickItem on a row of the province list, not by click on a control, so that pair stays as it is. The final education form in the leave test is answered with TestApp.confirm(), not a discard, so it stays as well. The description editor's own save taps stay untouched too. Wrapping them in a finishing check would add an assertion about InputEditActivity that the file does not make today.

Take the second case of the leave test. Today the education pick of row 4 is made, back is tapped, isFinishing is false, and the negative button is clicked. Nothing more is asserted, so a dialog with a wrong message, or a discard that failed to close the editor, would pass. With the helper, the same steps also require shadowOf(store).getMessage() to be 信息已修改，是否保存？ and require isFinishing to be true after the looper idles. The third case, with a work start of 2012-07-01, gains the same two checks.

For an open, take the work editor reopened from the manager. Today it is TestApp.click(manager, R.id.work_experience) followed by TestApp.next(manager, WorkExperienceActivity.class). Afterwards it is one call with the manager, work_experience and WorkExperienceActivity.class. The click and the lookup happen in the same order on the same screen, so the returned editor and the following check that txt_endtime reads 至今 are unchanged.

Comments have to follow the code. The long comment in the leave test that explains the negative button and the looper idle moves into the helper's documentation, where it now applies to every use. The comment before the second and third cases should say that they ask the same question and are discarded the same way, which is now exactly what is checked. The comment about reading the two-line description back still holds. It just sits above a call that opens the editor through the helper instead of a nested next.

Nothing outside this class depends on these private helpers or on the test method names, so the names can be chosen freely. The test methods keep their names and their order of steps. Every message compared today is still compared at the same point, and the expected toasts, labels and progress texts are the same strings.

@@ -43,10 +43,8 @@
 	@Test
 	public void personalInformationChecksItsFieldsInOrder() {
 		MainActivity home = TestApp.home();
-		TestApp.register(home);
-		ResumeManageActivity manager = TestApp.resumeManager(home);
-		TestApp.click(manager, R.id.personal_info);
-		PersonalInformationActivity info = TestApp.next(manager, PersonalInformationActivity.class);
+		ResumeManageActivity manager = registeredManager(home);
+		PersonalInformationActivity info = open(manager, R.id.personal_info, PersonalInformationActivity.class);
 
 		// With nothing filled, the name check comes first.
 		assertEquals("姓名不能为空", save(info));
@@ -100,10 +98,8 @@
 	@Test
 	public void educationChecksItsFieldsInOrder() {
 		MainActivity home = TestApp.home();
-		TestApp.register(home);
-		ResumeManageActivity manager = TestApp.resumeManager(home);
-		TestApp.click(manager, R.id.education_experience);
-		EducationExperienceActivity education = TestApp.next(manager, EducationExperienceActivity.class);
+		ResumeManageActivity manager = registeredManager(home);
+		EducationExperienceActivity education = open(manager, R.id.education_experience, EducationExperienceActivity.class);
 
 		assertEquals("开始时间不能为空", save(education));
 		TestApp.pickDate(education, R.id.layout_starttime, 2008, 9, 1);
@@ -128,10 +124,8 @@
 	@Test
 	public void workExperienceChecksItsFieldsInOrder() {
 		MainActivity home = TestApp.home();
-		TestApp.register(home);
-		ResumeManageActivity manager = TestApp.resumeManager(home);
-		TestApp.click(manager, R.id.work_experience);
-		WorkExperienceActivity work = TestApp.next(manager, WorkExperienceActivity.class);
+		ResumeManageActivity manager = registeredManager(home);
+		WorkExperienceActivity work = open(manager, R.id.work_experience, WorkExperienceActivity.class);
 		// The work editor opens with 至今 (to date) as its end, so the end date is not among the
 		// emptiness checks.
 		assertEquals("至今", TestApp.text(work, R.id.txt_endtime));
@@ -143,8 +137,7 @@
 		assertEquals("职位名称不能为空", save(work));
 		TestApp.type(work, R.id.edt_function, "Java开发工程师");
 		assertEquals("工作描述不能为空", save(work));
-		TestApp.click(work, R.id.layout_work_description);
-		InputEditActivity edit = TestApp.next(work, InputEditActivity.class);
+		InputEditActivity edit = open(work, R.id.layout_work_description, InputEditActivity.class);
 		TestApp.type(edit, R.id.et_description, "负责接口开发");
 		// The counter shows characters used out of 800: 负责接口开发 is six characters, giving 6/800
 		// here and 已录入6字 (6 characters entered) after the result is delivered.
@@ -156,17 +149,14 @@
 		TestApp.click(work, R.id.txt_save);
 		assertTrue(work.isFinishing());
 		// Reopening from the manager checks that the saved 至今 end comes back.
-		TestApp.click(manager, R.id.work_experience);
-		work = TestApp.next(manager, WorkExperienceActivity.class);
+		work = open(manager, R.id.work_experience, WorkExperienceActivity.class);
 		assertEquals("至今", TestApp.text(work, R.id.txt_endtime));
-		TestApp.click(work, R.id.layout_work_description);
-		edit = TestApp.next(work, InputEditActivity.class);
+		edit = open(work, R.id.layout_work_description, InputEditActivity.class);
 		TestApp.type(edit, R.id.et_description, "负责接口开发\n编写文档");
 		TestApp.click(edit, R.id.txt_save);
 		// The two-line description is read back in a new input editor to check that the newline
 		// survives.
-		TestApp.click(work, R.id.layout_work_description);
-		assertEquals("负责接口开发\n编写文档", TestApp.text(TestApp.next(work, InputEditActivity.class), R.id.et_description));
+		assertEquals("负责接口开发\n编写文档", TestApp.text(open(work, R.id.layout_work_description, InputEditActivity.class), R.id.et_description));
 		// The same date rules as education apply: an end before the start, then an end equal to
 		// it, are rejected.
 		TestApp.pickDate(work, R.id.layout_endtime, 2012, 6, 30);
@@ -181,18 +171,15 @@
 	@Test
 	public void jobIntentionChecksItsChoicesAndTakesAtMostFivePlaces() {
 		MainActivity home = TestApp.home();
-		TestApp.register(home);
-		ResumeManageActivity manager = TestApp.resumeManager(home);
-		TestApp.click(manager, R.id.over_plan);
-		JobIntentSionActivity intention = TestApp.next(manager, JobIntentSionActivity.class);
+		ResumeManageActivity manager = registeredManager(home);
+		JobIntentSionActivity intention = open(manager, R.id.over_plan, JobIntentSionActivity.class);
 
 		assertEquals("期望工作职业不能为空", save(intention));
 		// Two professions are picked, and the place check comes next.
 		TestApp.pickProfessions(intention, R.id.rty_intent_work_profession, 2);
 		assertEquals("期望工作地点不能为空", save(intention));
 
-		TestApp.click(intention, R.id.rty_intent_work_address);
-		AddressProvinceForMultiActivity provinces = TestApp.next(intention, AddressProvinceForMultiActivity.class);
+		AddressProvinceForMultiActivity provinces = open(intention, R.id.rty_intent_work_address, AddressProvinceForMultiActivity.class);
 		// Provinces at positions 9 to 13 are tapped, selecting five places.
 		for (int position = 9; position <= 13; position++) {
 			TestApp.clickItem(provinces, R.id.lv_address, position);
@@ -214,8 +201,7 @@
 		assertEquals("北京市,天津市,上海市,重庆市,海外", TestApp.text(intention, R.id.txt_intent_work_address));
 
 		assertEquals("期望工作性质不能为空", save(intention));
-		TestApp.click(intention, R.id.rty_intent_work_property);
-		CommonShowListActvity natures = TestApp.next(intention, CommonShowListActvity.class);
+		CommonShowListActvity natures = open(intention, R.id.rty_intent_work_property, CommonShowListActvity.class);
 		// Several natures can be chosen: rows 0 and 1 give 全职,兼职 (full-time, part-time).
 		TestApp.clickItem(natures, R.id.common_show_list, 0);
 		TestApp.clickItem(natures, R.id.common_show_list, 1);
@@ -234,49 +220,32 @@
 	@Test
 	public void leavingAnEditorWithChangesAsksToStoreThem() {
 		MainActivity home = TestApp.home();
-		TestApp.register(home);
-		ResumeManageActivity manager = TestApp.resumeManager(home);
-
-		TestApp.click(manager, R.id.personal_info);
-		PersonalInformationActivity info = TestApp.next(manager, PersonalInformationActivity.class);
+		ResumeManageActivity manager = registeredManager(home);
+
+		PersonalInformationActivity info = open(manager, R.id.personal_info, PersonalInformationActivity.class);
 		TestApp.type(info, R.id.et_name, "李雷");
-		// Going back with an edited name asks 信息已修改，是否保存？ (information changed, save?), and the
-		// editor stays open until the question is answered.
-		TestApp.click(info, R.id.lin_back);
-		AlertDialog store = TestApp.dialog();
-		assertFalse(info.isFinishing());
-		assertEquals("信息已修改，是否保存？", shadowOf(store).getMessage().toString());
-		// The negative button discards the change; the main looper is idled so pending main-thread
-		// work from the click runs before the finish is checked.
-		store.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(info.isFinishing());
-		// a change of the highest education alone, or of the start of work alone, asks too
-		TestApp.click(manager, R.id.personal_info);
-		info = TestApp.next(manager, PersonalInformationActivity.class);
+		// Going back with an edited name asks 信息已修改，是否保存？ (information changed, save?), the
+		// editor stays open until the question is answered, and the negative button discards the
+		// change.
+		discardOnBack(info, R.id.lin_back);
+		// A change of the highest education alone, or of the start of work alone, asks the same
+		// question and is discarded the same way.
+		info = open(manager, R.id.personal_info, PersonalInformationActivity.class);
 		TestApp.pickFromList(info, R.id.ll_Collage, 4);
-		TestApp.click(info, R.id.lin_back);
-		assertFalse(info.isFinishing());
-		TestApp.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestApp.click(manager, R.id.personal_info);
-		info = TestApp.next(manager, PersonalInformationActivity.class);
+		discardOnBack(info, R.id.lin_back);
+		info = open(manager, R.id.personal_info, PersonalInformationActivity.class);
 		TestApp.pickDate(info, R.id.ll_work_start_date, 2012, 7, 1);
-		TestApp.click(info, R.id.lin_back);
-		assertFalse(info.isFinishing());
-		TestApp.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-		TestApp.click(manager, R.id.education_experience);
-		EducationExperienceActivity education = TestApp.next(manager, EducationExperienceActivity.class);
+		discardOnBack(info, R.id.lin_back);
+
+		EducationExperienceActivity education = open(manager, R.id.education_experience, EducationExperienceActivity.class);
 		// Education and work with no changes finish on back without a question.
 		TestApp.click(education, R.id.img_back);
 		assertTrue("unchanged closes at once", education.isFinishing());
-		TestApp.click(manager, R.id.work_experience);
-		WorkExperienceActivity work = TestApp.next(manager, WorkExperienceActivity.class);
+		WorkExperienceActivity work = open(manager, R.id.work_experience, WorkExperienceActivity.class);
 		TestApp.click(work, R.id.txt_back);
 		assertTrue("unchanged closes at once", work.isFinishing());
 
-		TestApp.click(manager, R.id.education_experience);
-		education = TestApp.next(manager, EducationExperienceActivity.class);
+		education = open(manager, R.id.education_experience, EducationExperienceActivity.class);
 		TestApp.pickDate(education, R.id.layout_starttime, 2008, 9, 1);
 		TestApp.pickDate(education, R.id.layout_endtime, 2012, 7, 1);
 		TestApp.type(education, R.id.et_school, "四川大学");
@@ -303,4 +272,32 @@
 		assertFalse(editor.isFinishing());
 		return TestApp.toast();
 	}
+
+	/** Registers a new user from the home screen and opens the résumé manager for that user. */
+	private static ResumeManageActivity registeredManager(MainActivity home) {
+		TestApp.register(home);
+		return TestApp.resumeManager(home);
+	}
+
+	/** Taps the control that starts a sub-screen and returns the screen it started. */
+	private static <T extends Activity> T open(Activity from, int control, Class<T> screen) {
+		TestApp.click(from, control);
+		return TestApp.next(from, screen);
+	}
+
+	/**
+	 * Goes back from an editor with changes through the given control, checks that the editor
+	 * stays open and asks 信息已修改，是否保存？, and answers with the negative button, which
+	 * discards the change. The main looper is idled so pending main-thread work from the click
+	 * runs before the finish is checked.
+	 */
+	private static void discardOnBack(Activity editor, int back) {
+		TestApp.click(editor, back);
+		AlertDialog store = TestApp.dialog();
+		assertFalse(editor.isFinishing());
+		assertEquals("信息已修改，是否保存？", shadowOf(store).getMessage().toString());
+		store.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(editor.isFinishing());
+	}
 }
